On an air-conditioner card the up and down buttons always look tappable, even when the setpoint already sits at 30 ℃ or 16 ℃ and a tap does nothing. The buttons should visibly grey out and stop responding at the setpoint limits, so users can see why nothing changes.

When a card is drawn, updateState sets the name, power icon, mode, fan and the temperature text, but it never touches tv_up or tv_down. The limits live only in onClick. Up acts only while ac.Temperature < MAX_TEMPERATURE, and down only while ac.Temperature > MIN_TEMPERATURE. At 30 ℃ a tap on up fails the temperature check in its branch, updateState redraws the same values, and the user gets no feedback at all. The button looks exactly as it does when it works.

I want the card to show the same rule that onClick enforces. The right place is updateState, because every path that changes the AC already ends there. That covers a click, the devicePush redraw after a reply or all-on/off, and the first draw in ini. So I set tv_up enabled exactly when ac.Temperature < MAX_TEMPERATURE and tv_down enabled exactly when ac.Temperature > MIN_TEMPERATURE, using the same comparisons as onClick. A disabled view no longer delivers clicks. Enabling alone does not change how a plain TextView looks, so I also lower its alpha to a new constant next to the temperature range. A small static helper keeps the two calls identical. I leave the guards in onClick as they are. They still protect against a click that arrives before the next redraw.

Out-of-range values follow from the same comparisons. At 35 ℃, up is greyed and down stays enabled, and down then goes to 30 through Math.min. At 12 ℃, down is greyed and up stays enabled, and up jumps to 16. The new calls sit inside the existing try, after the temperature text. If a holder was never attached, the method still throws at the first field access and skips the card as before. Power state does not affect the buttons, because onClick lets the setpoint change while the unit is off.

Examples: at 30 ℃ today both buttons are fully opaque and up does nothing. With the change, up shows at 0.4 alpha and ignores taps, while down stays at full alpha. After one tap on down, the card shows 29 ℃ and both buttons are fully enabled again. A test should render cards at 30, 16 and a middle value such as 24, and check isEnabled on ac_item_up and ac_item_down for each.

@@ -41,6 +41,11 @@
 	 */
 	public static final int MIN_TEMPERATURE = 16;
 	public static final int MAX_TEMPERATURE = 30;
+
+	/**
+	 * Alpha of an up or down button that cannot move the setpoint any further.
+	 */
+	private static final float LIMIT_ALPHA = 0.4f;
 
 	private View mView;
 	private Room mRoom;
@@ -157,9 +162,20 @@
 				holder.tv_fan.setText(ac.FanSpeed_Name[ac.FanSpeed]);
 			}
 			holder.tv_temp.setText(ac.Temperature + "℃");
+			// Same limits as onClick: up only below MAX_TEMPERATURE, down only above MIN_TEMPERATURE.
+			setStepEnabled(holder.tv_up, ac.Temperature < MAX_TEMPERATURE);
+			setStepEnabled(holder.tv_down, ac.Temperature > MIN_TEMPERATURE);
 		} catch (Exception e) {
 			e.getMessage();
 		}
+	}
+
+	/**
+	 * An up or down button at its limit is greyed and takes no clicks.
+	 */
+	private static void setStepEnabled(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : LIMIT_ALPHA);
 	}
 
 	@Override
